The wallpaper item tests check only the happy paths, and they check the gallery loosely. The recorded gallery inserts are never cleared, so the download test can only ask whether its entry is somewhere in the list. It cannot tell whether a download was added twice.

Nothing covers backing out of the set-wallpaper chooser. Nothing checks that a reopened, already saved wallpaper skips a second download. Nothing checks that two different wallpapers get separate files, records and gallery entries.

The tests should pin these down exactly, so that a duplicate save, a stray wallpaper change or two downloads overwriting each other would fail them.

The tests follow one wallpaper from the grid to the item screen, download it, and then look at the results: the saved file, the preferences, the database record, the chooser and the lock window. The gallery is observed through the `Gallery` shadow, which appends "name imagePath" to a static `added` list for every `MediaStore.Images.Media.insertImage` call.

That list is static and is never cleared, and its own comment says so. Entries therefore pile up across tests, so the download test can only assert `Gallery.added.contains(...)`. That check is weak. If saving called `insertImage` twice, or if a later step such as setting the wallpaper inserted the file again, `contains` would still pass. The insert's return value also leans on the running count. The comment says the first insert returns …/media/1, and that only holds if the list is empty when a test starts.

The first fix is to clear `Gallery.added` in `serve()`, before each test. Then every test sees only its own inserts, in order, and the download test can compare the whole list. It becomes `assertEquals(Collections.singletonList(name + "_" + id + ".jpg " + path), Gallery.added)`, which is strictly stronger than `contains`.

I also want to know that setting the wallpaper does not touch the gallery. After the two chooser rounds in the first test, the list should still hold one entry.

I considered keeping `contains` and comparing list sizes before and after each step. That would work, but it leaves the pile-up in place and makes every future assertion do the same bookkeeping. Clearing once at the start is simpler and makes the comment in `insertImage` true per test.

Take the first test as an example. Before the change, if an earlier test in the same run had downloaded two wallpapers, `added` holds three entries after this test's download, and `contains` passes. After the change, `added` holds exactly one entry, `"<name>_<id>.jpg <path>"`, and a second insert of the same file would fail the equality.

The second gap is the chooser's cancel path. `choose()` always clicks a row, so the tests only ever feed the item screen a real answer. A user pressing back instead gives `RESULT_CANCELED` with no data. The item screen should then leave `ComposedWallPaperPath` alone and leave the phone's wallpaper unset. It should still offer "Set as wallpaper", and the saved file should still be there. A handler that reads the result intent without looking at the result code would misbehave here, and nothing catches that today.

The new test downloads cell 1 and blanks `ComposedWallPaperPath`, the same way the first test does before its second choice. It does this because download may or may not write the preference, and a blank start makes the later check meaningful. The test then taps the progress button and takes the 1001 request. It hands back `Activity.RESULT_CANCELED` with a null intent through `shadowOf(item).receiveResult` and idles the main looper, as `choose()` does. Finally it makes a real `just_theme` choice, to show the screen still works after a cancel.

The third gap is the reopened item. `downloadIsRemembered` already checks that a reopened screen hides the guide, shows DIY and takes `imageUrl` from the saved file. It never taps the button. I add a check that the label reads "Set as wallpaper" and that a tap starts the chooser with request code 1001. It must also leave the saved file's length, the stored record's path and the single gallery entry unchanged. A reopened screen that downloaded again would show up as a second gallery entry, or a changed record.

While there, I pull the database lookup into a small helper taking a `Wallpaper`, because it is now needed in several places. I name it `stored` rather than `record`, to keep clear of the contextual keyword.

The fourth gap is two downloads side by side. Every test downloads a single wallpaper, so nothing shows that the name_id scheme actually keeps two apart. It also does not show that opening a second cell after a download still starts at "Download".

The new test opens cell 0 and downloads it, then opens cell 2 and downloads that. It asserts that the ids and paths differ, that the second path follows `FileSizeUtils.getSaveDir()` plus name_id.jpg, and that the first file still has content. Each record must carry its own path, and the gallery list must equal both entries in download order. That needs `Arrays.asList` and `assertNotEquals`, so both get imported.

Cells 0 and 2 are already used by other tests, and `open()` notes that the cell must be a visible, laid-out child. Reusing known-good indices avoids guessing how many cells fit on screen.

Finally, `open()` already asserts "Download" on a fresh item. `download()` waits for the DIY button to become visible, which implies that it starts out not visible. I make that explicit in `open()`: before any download, the DIY button is not `VISIBLE` and the download guide is. This mirrors the reopened case, where the guide is GONE and DIY is VISIBLE, so each test now covers both sides of the downloaded state. The comment in `open()` and the file header change to describe the new coverage.

None of this drops or loosens an existing check. The `contains` becomes an equality, and everything else is added. The server setup, the chooser helper and the frame and wait helpers stay as they are.

@@ -5,11 +5,13 @@
  * taps the progress button and waits until the file is saved. The Gallery shadow records
  * MediaStore inserts and the PhoneWallpaper shadow holds the bitmap set as the phone's wallpaper.
  * The tests check the file, the preferences, the database record, the set-wallpaper chooser, the
- * lock window's drawing and the intent the DIY button sends.
+ * lock window's drawing and the intent the DIY button sends; also a chooser backed out of, a
+ * reopened wallpaper that is not downloaded again, and two downloads kept apart.
  */
 package com.brinedor.lock.screen.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,6 +70,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** A wallpaper of the grid: preview, download, saved and remembered, set; and the DIY button. */
@@ -79,8 +82,8 @@
     @Implements(MediaStore.Images.Media.class)
     public static class Gallery {
         /**
-         * The list is static and these tests never clear it, so entries can pile up from earlier
-         * tests; assertions look for an entry with contains.
+         * The list is static, so serve() clears it before each test; a test therefore sees only its
+         * own inserts, in order, and can check them exactly.
          */
         static final List<String> added = new ArrayList<>();
 
@@ -100,6 +103,8 @@
     public void serve() throws Exception {
         // A server is started for each test; both properties point at it, so neither the wallpaper
         // list nor a theme request leaves the machine.
+        // Each test starts with an empty gallery, so the first insert returns …/media/1 again.
+        Gallery.added.clear();
         server = WallpaperServer.start();
         System.setProperty("lockerbox.wallpaper.server", server.url());
         System.setProperty("lockerbox.theme.server", server.url());  // no theme list here, and no outside address
@@ -122,9 +127,9 @@
         // The saved file is named name_id.jpg inside FileSizeUtils.getSaveDir().
         assertEquals(new File(FileSizeUtils.getSaveDir(), w.getName() + "_" + w.getId() + ".jpg").getPath(), path);
         assertEquals(View.VISIBLE, item.findViewById(R.id.button_diy_theme).getVisibility());
-        // The gallery entry uses the same file name and the saved path, which shows the download
-        // was also added to the phone's gallery.
-        assertTrue(Gallery.added.contains(w.getName() + "_" + w.getId() + ".jpg " + path));
+        // The gallery holds exactly one entry, with the same file name and the saved path: the
+        // download was added to the phone's gallery, and only once.
+        assertEquals(Collections.singletonList(w.getName() + "_" + w.getId() + ".jpg " + path), Gallery.added);
 
         // "Set as wallpaper" -> the chooser -> lock screen only
         item.findViewById(R.id.progressview).performClick();
@@ -153,6 +158,8 @@
         // The phone's wallpaper is the very bitmap object the item screen holds, not a decoded
         // copy.
         assertSame(item.currentBitmap, PhoneWallpaper.get());
+        // Setting it, twice, added nothing more to the gallery.
+        assertEquals(1, Gallery.added.size());
 
         // screen off: the lock window shows the wallpaper
         PreferencesUtils.putBoolean(Constants.ACTIVE_LOCKER, true, app);
@@ -214,7 +221,7 @@
         String path = download(first);
         // The download is stored under the wallpaper's id with its download flag and the saved
         // path.
-        ImageModel saved = WallpaperDatabase.getDaoMaster(app).createSession().getImageModelDao().load(w.getId());
+        ImageModel saved = stored(w);
         assertTrue(saved.getDownload());
         assertEquals(path, saved.getPath());
 
@@ -225,6 +232,78 @@
         assertEquals(View.GONE, reopened.findViewById(R.id.rl_guide_download).getVisibility());
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.button_diy_theme).getVisibility());
         assertEquals(path, reopened.imageUrl);  // the full image comes from the saved file
+
+        // The reopened screen offers setting it straight away: the button reads "Set as
+        // wallpaper", and a tap starts the chooser instead of a second download, so the file, the
+        // record and the gallery stay as they were.
+        assertEquals("Set as wallpaper", label(reopened));
+        long length = new File(path).length();
+        reopened.findViewById(R.id.progressview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult chooser = shadowOf(reopened).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(1001, chooser.requestCode);
+        assertEquals(length, new File(path).length());
+        assertEquals(path, stored(w).getPath());
+        assertEquals(1, Gallery.added.size());
+    }
+
+    @Test
+    public void cancelledChooserSetsNothing() {
+        ActivityWallpaperItem item = open(1);
+        String path = download(item);
+        // Blanked first, as in the set test, so an empty path below means nothing wrote it.
+        PreferencesUtils.putString(app, Constants.ComposedWallPaperPath, "");
+        item.findViewById(R.id.progressview).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(item).getNextStartedActivityForResult();
+        assertEquals(1001, chooser.requestCode);
+
+        // Backing out of the chooser answers RESULT_CANCELED with no data: neither the lock
+        // screen's path nor the phone's wallpaper is set, the file stays, and the screen still
+        // offers setting it.
+        shadowOf(item).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", PreferencesUtils.getString(Constants.ComposedWallPaperPath, "", app));
+        assertNull(PhoneWallpaper.get());
+        assertTrue(new File(path).length() > 0);
+        assertEquals("Set as wallpaper", label(item));
+        assertEquals(1, Gallery.added.size());
+
+        // A later choice still goes through.
+        item.findViewById(R.id.progressview).performClick();
+        choose(item, shadowOf(item).getNextStartedActivityForResult().intent, R.id.just_theme);
+        assertEquals(path, PreferencesUtils.getString(Constants.ComposedWallPaperPath, "", app));
+        assertNull(PhoneWallpaper.get());
+    }
+
+    @Test
+    public void twoDownloadsAreKeptApart() {
+        ActivityWallpaperItem first = open(0);
+        Wallpaper a = first.getIntent().getParcelableExtra(Constants.CURRENTCHOOSEWALLPAPER);
+        String pathA = download(first);
+        // open() checks that the second cell still reads "Download": saving one wallpaper does not
+        // mark another as downloaded.
+        ActivityWallpaperItem second = open(2);
+        Wallpaper b = second.getIntent().getParcelableExtra(Constants.CURRENTCHOOSEWALLPAPER);
+        String pathB = download(second);
+
+        // Different cells are different wallpapers: each has its own file, named by its own id,
+        // its own record and its own gallery entry, in download order.
+        assertNotEquals(a.getId(), b.getId());
+        assertNotEquals(pathA, pathB);
+        assertEquals(new File(FileSizeUtils.getSaveDir(), b.getName() + "_" + b.getId() + ".jpg").getPath(), pathB);
+        assertTrue(new File(pathA).length() > 0);  // the second download left the first file alone
+        assertTrue(stored(a).getDownload());
+        assertTrue(stored(b).getDownload());
+        assertEquals(pathA, stored(a).getPath());
+        assertEquals(pathB, stored(b).getPath());
+        assertEquals(Arrays.asList(a.getName() + "_" + a.getId() + ".jpg " + pathA,
+                b.getName() + "_" + b.getId() + ".jpg " + pathB), Gallery.added);
+
+        // The first, opened again, is still the downloaded one.
+        ActivityWallpaperItem reopened = Robolectric.buildActivity(ActivityWallpaperItem.class, first.getIntent()).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.button_diy_theme).getVisibility());
+        assertEquals(pathA, reopened.imageUrl);
     }
 
     /** A cell of the wallpaper tab's grid, tapped: the item screen it opens. */
@@ -242,8 +321,11 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityWallpaperItem.class.getName(), intent.getComponent().getClassName());
         ActivityWallpaperItem item = Robolectric.buildActivity(ActivityWallpaperItem.class, intent).setup().get();
-        // A wallpaper not yet downloaded shows "Download" on the progress button.
+        // A wallpaper not yet downloaded shows "Download" on the progress button, shows the guide
+        // to downloading, and has no DIY button yet.
         assertEquals("Download", label(item));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.rl_guide_download).getVisibility());
+        assertNotEquals(View.VISIBLE, item.findViewById(R.id.button_diy_theme).getVisibility());
         return item;
     }
 
@@ -283,4 +365,9 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The database record kept for a wallpaper, looked up by its id. */
+    private ImageModel stored(Wallpaper w) {
+        return WallpaperDatabase.getDaoMaster(app).createSession().getImageModelDao().load(w.getId());
+    }
 }
